The detail screen always opens on the reward records tab. A caller that wants to show withdrawal records, for example right after a withdrawal, cannot open the screen on that tab. The selected tab is also not kept when the activity is recreated: the posted selection pushes the pager back to the first tab after a rotation. Callers should be able to ask for either tab when they start the screen, and existing calls should keep opening on rewards. An unknown tab value should fall back to rewards. The user's current tab should survive recreation.

Today the screen has one entry point, `start()`, which builds an ARouter route with no extras and navigates. The tab to show is held in `indexS1`, a package-private int set to 0 and never changed. `initTab` adds the reward page and then the withdrawal page. It then posts a runnable that calls `viewpager.setCurrentItem(indexS1)`, but only when `pages.size()` equals `viewpager.getChildCount()`. Because `indexS1` is always 0, that runnable can only ever select the reward tab. No caller has a way to get the withdrawal tab first.

The same runnable also causes a quieter problem. ViewPager saves and restores its own current item, so after a rotation it comes back on whatever page the user was on. `indexS1` is never updated from user selection, though. The posted runnable then runs after the first layout, finds both pages attached, and calls `setCurrentItem(0)`. A user who was on withdrawal records is probably pushed back to rewards after a rotation. I say probably because it depends on `initTab` running from `onCreate` through `initData`, which is how the base activity most likely works. Either way, a field that holds only the starting tab cannot describe where the user is.

So I want one value that means the tab that should be showing. It should start from the caller's request or from saved state, follow the user as they switch tabs, and be written out when the activity saves its state. `indexS1` is already that value in spirit, and its comment already calls it the tab selected after layout. I keep the field and its name and widen its job, rather than add a second field next to it.

For the request, I keep `start()` unchanged for its callers. Existing code calls it with no arguments, and that must still open on rewards. I add an overload that takes the tab and puts it into the route with `withInt`, which ARouter's postcard already offers. `start()` then delegates with the reward tab. The intent now carries an extra of 0 where it carried none, which gives the same result. I also add public constants for the extra key and for the two tab indexes, so callers do not pass bare 0 and 1. These indexes follow the add order in `initTab`, and I say that in the field comment so nobody reorders the pages without noticing.

Reading the value needs care about timing. I read it in an `onCreate` override before calling `super.onCreate`. The super call most likely ends up in `initData` and `initTab`, and the value has to be ready when the tabs are built. Saved state wins over the intent, because after a recreation the intent still holds the original request while the user may have moved since. I could have used ARouter's field injection, but that needs an inject call wired into the lifecycle, and it does nothing for saved state. A plain `getIntExtra` with the reward tab as default is simpler and covers a missing extra too. `onSaveInstanceState` writes `indexS1` under a private key.

To keep the value current, the existing `viewpager.addOnPageChangeListener` callback stores `position` in `indexS1` inside `onPageSelected`, next to the keyboard close it already does. That listener is on the pager itself, so it hears swipes and tab taps alike. The strip drives taps through `setCurrentItem`. I leave the empty listener handed to `smarttablayout.setOnPageChangeListener` alone, since it is not part of this problem.

Bad input needs a guard. A caller can pass any int, and a saved bundle could in principle hold something stale. After the pages are added in `initTab`, I check `indexS1` against `0` and `pages.size()`. Anything below 0 or at or above the size falls back to the reward tab. With two pages, 0 and 1 pass and 2, 5 or -1 become 0. Doing this after the pages exist means the bound comes from the real page count rather than from a constant that could drift.

The posted runnable itself changes. Its `pages.size() == viewpager.getChildCount()` condition means a requested tab could be silently ignored whenever the child count differs at that moment. That was harmless while the only target was the default page, but now the selection matters. ViewPager's `setCurrentItem` does not need its children attached to pick a page, so I drop that condition. Instead I only call `setCurrentItem` when the current item differs from `indexS1`, which avoids a needless reselect.

I keep the post and its reason, running after the pager and the tab strip have laid out, so the strip's indicator is placed correctly. I update the comment, because the old wording about staying on the default first page would become false.

I also pass `false` for smooth scrolling. Once the first layout has happened, the one-argument `setCurrentItem` animates. Opening straight onto withdrawal records should show that tab at once rather than slide over from rewards. In the old code this choice showed only when the pager had come back on page 1, because the target was always page 0.

Take three examples under the present lines. Calling `start()` opens on rewards. There is no way to request withdrawals. Rotating while on withdrawals restores the pager to page 1, and the runnable then sees 2 pages and 2 children and calls `setCurrentItem(0)`, so the user lands back on rewards.

Under the new lines, `start()` puts 0 into the intent, `indexS1` is 0, the clamp passes, and the runnable finds the current item already 0 and does nothing. So rewards show as before. Calling the overload with the withdrawal tab puts 1 into the intent, `indexS1` is 1, and the runnable jumps to page 1 without animation. Calling it with 5 is clamped to 0. Rotating while on withdrawals saves 1, reads 1 back before the tabs are built, and leaves the pager on page 1. If the pager's own restore also fires `onPageSelected`, it writes the same 1 into `indexS1`, so the two stay in agreement.

The file's header comment says the starting tab is selected after the first layout. I extend it to say the tab can be requested by the caller and is kept across recreation. Nothing else about the keyboard handling, titles or offscreen limit changes. Existing callers that invoke `start()` compile and behave as before, and a test that checks the class of the started activity is unaffected.

A test should pin down four cases. Starting with no tab shows page 0. Starting with the withdrawal tab shows page 1 once the posted runnable has run. An out-of-range value such as 5 or -1 shows page 0. Recreating the activity while on page 1 leaves it on page 1. A check that `onSaveInstanceState` writes the selected index after a swipe would also catch a regression in the listener update.

@@ -1,10 +1,13 @@
 /*
  * Shows a detail screen as two swipeable tabs, reward records and withdrawal records, with a
  * SmartTabLayout strip linked to a ViewPager. initTab builds the page list and adapter, attaches
- * them, and selects the starting tab after the first layout. Switching tabs, by tap or by swipe,
+ * them, and selects the starting tab after the first layout. The starting tab can be requested by
+ * the caller through start(int) and is kept across recreation. Switching tabs, by tap or by swipe,
  * closes the soft keyboard.
  */
 package com.dralero.shuimu.ui.my.proxy;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,13 +35,52 @@
     RewardLogFragment rewardLogFragment;
     WithDrawLogFragment withDrawLogFragment;
     /**
-     * Tab index selected after layout; 0 is the reward tab, the first one added.
+     * Intent extra holding the tab to open on, TAB_REWARD or TAB_WITHDRAW.
      */
-    int indexS1 = 0;
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, following the add order in initTab.
+     */
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab index selected after layout; TAB_REWARD is the first one added. It starts from the saved
+     * tab or the requested one, and then follows the selected page so it can be saved.
+     */
+    int indexS1 = TAB_REWARD;
     private FragmentPagerItems pages;
 
     public static void start() {
-        ARouter.getInstance().build(ARouterPath.getPopularizeDetailActivity()).navigation();
+        start(TAB_REWARD);
+    }
+
+    /**
+     * Opens the detail screen on the given tab, TAB_REWARD or TAB_WITHDRAW. Any other value falls
+     * back to the reward tab.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build(ARouterPath.getPopularizeDetailActivity())
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the tabs are built. A saved tab
+        // wins over the request, since the user may have switched since the screen was opened.
+        if (savedInstanceState != null) {
+            indexS1 = savedInstanceState.getInt(STATE_TAB, TAB_REWARD);
+        } else if (getIntent() != null) {
+            indexS1 = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexS1);
     }
 
     @Override
@@ -66,6 +108,10 @@
         // Tab order follows add order: index 0 is rewards, index 1 is withdrawals.
         pages.add(FragmentPagerItem.of("奖励记录", rewardLogFragment.getClass()));
         pages.add(FragmentPagerItem.of("提现记录", withDrawLogFragment.getClass()));
+        // An unknown tab from the caller or from saved state falls back to the first tab.
+        if (indexS1 < 0 || indexS1 >= pages.size()) {
+            indexS1 = TAB_REWARD;
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // A limit of 1 keeps the pages next to the current one attached, so with only two pages
         // both stay alive while switching.
@@ -73,13 +119,14 @@
         viewpager.setAdapter(adapter);
         // The strip reads its tab titles from the pager's adapter, so the adapter is set first.
         smarttablayout.setViewPager(viewpager);
-        // Posted so it runs after the pager has laid out its children. It selects indexS1 only
-        // when both pages are attached; otherwise the pager stays on its default first page.
+        // Posted so it runs after the pager and the tab strip have laid out. It jumps straight to
+        // indexS1 without a slide. After recreation the pager may already have restored its page;
+        // indexS1 holds the same saved tab then, so nothing moves.
         viewpager.post(new Runnable() {
             @Override
             public void run() {
-                if (pages.size() == viewpager.getChildCount()) {
-                    viewpager.setCurrentItem(indexS1);
+                if (viewpager.getCurrentItem() != indexS1) {
+                    viewpager.setCurrentItem(indexS1, false);
                 }
             }
         });
@@ -116,6 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it is saved and restored with the activity.
+                indexS1 = position;
                 // Covers swipes, which do not go through the tab click listener.
                 AppUtil.colseKeyboard(mContext, viewpager);
             }
